DownloadJob spells out its starting progress and flag values separately in the empty constructor, in the constructor that takes the track details, and in initJob. The copy constructor then repeats, field by field, the assignments the track-details constructor already makes. If a starting value changes or a new detail is added, it is easy to miss one of these places, and nothing warns about it. The starting state should be stated once, and copying should reuse the existing construction path. Every job, new, reset or copied, must hold exactly the values it holds today, and constructor signatures must not change.

The starting state of a job is four assignments: mTotalBytes to -1, mCurrentBytes to 0, and isStart and isExist to 0. Today they stand in full in the no-argument constructor, again in the constructor that takes the URL and track details, and a third time in initJob. In the track-details constructor they are also split into two pairs with mMenuId and ctype between them, so it takes a moment to see that it is the same set. All three agree at present, so this is not a wrong result. It is one decision written in three places.

The copy constructor has a related problem. Thirteen of its assignments cover exactly the fields that the track-details constructor fills from its parameters. The rest are the progress pair, the two flags, and cid, drm and bitrate, which that constructor does not accept. If someone adds another track detail as a parameter and forgets the copy constructor, the code still compiles and copies silently carry null for it. That matters here, because DownloadService stores failed jobs as new DownloadJob(job), so a lost field would only show up on that path.

I keep initJob as the single home for the starting values. It already exists, already has the right meaning, and DownloadUtils calls it on existing jobs, so it has to keep its behaviour anyway. The no-argument constructor calls it, and the track-details constructor begins with this(). Calling an instance method from a constructor is normally something I would hesitate over, but the class is final, so no subclass can override initJob, and its body only assigns plain fields. The alternative is initial values on the field declarations, but initJob would still have to repeat them for a reset, which leaves two places instead of one.

The copy constructor then delegates to the track-details constructor and afterwards assigns only what that constructor cannot take. The result is not much shorter, since thirteen assignments become thirteen arguments. What improves is that the compiler now takes part: widening the track-details signature breaks the copy constructor until the new value is passed. I considered having the copy constructor call only this() and keep its own assignments, but that would leave the larger repetition as it is.

The real risk in delegating is argument order. All thirteen parameters are String, so swapping two of them compiles without complaint. The parameter order is also not the order in which the copy constructor assigns today: the lyrics path and name come before the content type, and the menu id follows it. For that reason I put one argument on each line, so the call can be checked against the signature from top to bottom, and I say in the comment above it that the order matters.

Order of execution matters too. Delegation first puts the copy into the starting state, so the progress and flags of the source have to be assigned after the this(...) call, never before, and Java enforces that. Take a source with mTotalBytes 5000, mCurrentBytes 1200, isStart 1 and cid "77". Today the copy receives those four values directly. With the new lines it briefly holds -1, 0 and 0, with cid null, and then the assignments below set 5000, 1200, 1 and "77". No other thread has a reference to the object during construction, so the intermediate state is not observable.

For a fresh job built from track details, the present lines give -1, 0, 0 and 0 for the four state fields, and the new chain through this() and initJob gives the same four. The string fields are assigned after that and are not touched by the reset. Copying a null job still ends in a NullPointerException, since the arguments dereference _job just as the first assignment does now. mNotiId is left uncopied, as the comment already says, so a copy still reads 0 there.

A test should give every string field of a source job a different value, set progress and both flags away from their defaults, copy it and compare each getter. Distinct values are essential, because equal strings would hide a swapped argument. A second check should confirm that both creating constructors and initJob leave the same progress and flags.

@@ -70,15 +70,14 @@
 	 * Leaves every string field null; only progress and the flags get their starting values.
 	 */
 	public DownloadJob() {
-		mTotalBytes = -1;
-        mCurrentBytes = 0;
-		isStart = 0;
-		isExist = 0;
+		initJob();
 	}
 	/**
 	 * cid, drm and bitrate are not parameters here; they stay null until their setters are called.
 	 */
 	public DownloadJob(String url, String title, String artist, String album, String fname, String fsize, String lyricsPath, String lyricsName, String cType, String menuid, String giftid, String product, String prodCd){
+		this();
+
 		mUrl = url;
 		mTitle = title;
 		mArtist = artist;
@@ -87,14 +86,8 @@
 		fileSize = fsize;
 		mLyricsPath = lyricsPath;
 		mLyricsName = lyricsName;
-
-		mTotalBytes = -1;
-        mCurrentBytes = 0;
-		
 		mMenuId = menuid;
 		ctype=cType;
-		isStart = 0;
-		isExist = 0;
 		
 		this.giftid = giftid;
 		this.product = product;
@@ -105,6 +98,8 @@
      * 다운로드 정보 초기화
      */
 	public void initJob(){
+		// New jobs start from these values too: the constructors call this method, so a starting
+		// value is set only here.
 		mTotalBytes = -1;
         mCurrentBytes = 0;
 		isStart = 0;
@@ -145,31 +140,31 @@
 
 	/**
 	 * Strings are copied by reference, which is harmless because String is immutable; mNotiId is
-	 * not copied.
+	 * not copied. The arguments below are all Strings, so their order must follow the constructor
+	 * they are passed to; the compiler does not notice a swap.
 	 */
 	public DownloadJob(DownloadJob _job) {
-	
+		this(_job.mUrl,
+				_job.mTitle,
+				_job.mArtist,
+				_job.mAlbum,
+				_job.fileName,
+				_job.fileSize,
+				_job.mLyricsPath,
+				_job.mLyricsName,
+				_job.ctype,
+				_job.mMenuId,
+				_job.giftid,
+				_job.product,
+				_job.prodCd);
+
 		mTotalBytes = _job.mTotalBytes;
         mCurrentBytes = _job.mCurrentBytes;
-		mUrl = _job.mUrl;
-		mTitle = _job.mTitle;
-		mArtist = _job.mArtist;
-		mAlbum = _job.mAlbum;
 		isStart = _job.isStart;
-		fileName = _job.fileName;
-		fileSize = _job.fileSize;
 		cid = _job.cid;
 		drm = _job.drm;
 		bitrate = _job.bitrate;
-		ctype = _job.ctype;
-		mLyricsPath = _job.mLyricsPath;
-		mLyricsName = _job.mLyricsName;
 		isExist = _job.isExist;
-		mMenuId = _job.mMenuId;
-		
-		this.giftid = _job.giftid;
-		this.product = _job.product;
-		this.prodCd = _job.prodCd;
 	}
 	
 	public String getFileSize() {
